A SceneEntity runs onUpdate on its components strictly in the order they were added, because the sort that runs on every addition treats all of them as equal. When one component needs the result of another from the same frame, the only remedy is to rearrange the calls that add them. Let callers give a component its place in the update sequence when adding it, read that place back, and change it later, even from inside onUpdate. Teardown in destroy may follow the resulting order. Callers that give no place must get today's order.

The present addComponent appends the component and, once the list holds more than one entry, sorts it with ComponentComparator. That comparator returns compareValues(0, 0), which is 0 for every pair, so the stable sort never moves anything. update then walks components from front to back, and the sequence of onUpdate calls is simply the sequence of addComponent calls. The sort is in place, but it has no key to work with.

This matters when one component reads what another computes in the same frame. If the reader was added first, it sees the previous frame's value, and nothing in the entity lets the caller correct that except moving the add calls. That is awkward when the two components are added in different places, for example one by a subclass and one by the code that uses it. It is impossible to adjust once both are attached, short of removing one and adding it again with its onDetach and onAttach callbacks.

The natural key is an Int with a default of 0, where lower values run earlier and negative values are allowed. I make it an optional second parameter of addComponent, so existing one-argument calls compile as they are. ContentNode adds its cameraController and ControllerPair adds its groundPlane that way, and both keep order 0. The lazy slot passes ::addComponent to also, which already relies on the callable reference being adapted to drop its result. The same adaptation fills in a default argument, so that line can stay as it is.

Another option is a property on EntityComponent that the comparator reads. That would touch the base class of every component, and it would tie the order to the component, although the order only has meaning relative to the other components of one entity. Keeping the orders in a map inside SceneEntity confines the feature to the class that does the sorting. I choose IdentityHashMap because the order belongs to a particular object, and a subclass with its own equals should not share an entry with a lookalike.

The components list is public, so other code could put something into it directly. getUpdateOrder therefore falls back to 0 when the map has no entry, which is also the default for a component added normally. The comparator goes through the same function, so a missing entry never breaks the sort. It has to become an inner class to reach the map, and compareValues on two Ints avoids the overflow that a subtraction could produce with extreme values.

Changing an order later needs more care. components is a Vector, and update iterates it directly, so sorting it from inside an onUpdate callback would make the iterator throw ConcurrentModificationException. A component that adjusts its own place while it runs is a likely use, so setUpdateOrder only records the new value and sets updateOrderChanged. update then sorts before its loop starts. The running pass finishes in the old sequence and the next one uses the new sequence, which is easy to explain and to test.

I could instead iterate over a copy in update, as destroy does with components.toList(). That would allocate on every frame for every entity, and it would also change what happens when a component is added or removed during the loop. Nobody needs that change for this feature, so the loop stays as it is. The cost I add to a frame without changes is one Boolean check. Adding a component still sorts at once, as it does today, and that sort also applies any pending change.

Take components a, b and c, added in that order, with b meant to run first. Under the present code the list is a, b, c whatever the caller wants, and onUpdate runs in that sequence. With b added at order -10 and the others at the default, the keys are 0, -10 and 0, so the list becomes b, a, c. If setUpdateOrder(a, 5) is then called from an onUpdate callback, that pass still completes as b, a, c, and the next update runs b, c, a.

Removal has to drop the stored order, otherwise the map would keep a strong reference to a component the entity has let go. Both removeComponent and the loop in destroy take components out of the list, so both call a small helper before the onDetach callback. addComponent does not prevent the same object from being added twice, so the helper drops the order only when no entry is left in the list. Two entries of one object share one order, and the latest value wins.

Two effects are worth stating plainly. destroy copies the list in its current order, so components with explicit orders are detached in that order as well, and a change still waiting for the next update is not applied first. With only default orders, teardown runs as it does now. Calling setUpdateOrder for a component that is not on the entity does nothing, in keeping with removeComponent, where removing something absent is harmless.

A test should use components that record their onUpdate calls. It should pin that default orders give the order of addition, that a negative order moves a later component to the front, and that equal orders keep their relative position. It should also change an order from within onUpdate and check that no exception is thrown, that the current pass is unaffected and that the following pass is rearranged. Finally, a component that was removed and added again without an order should report 0, not its earlier value.

@@ -1,7 +1,8 @@
 /*
  * Entity in a FilamentContext. Construction creates a Filament entity id, adds it to the scene and
  * registers the object with the context. Added components get onAttach, and each update call runs
- * onUpdate on them in list order. destroy unlinks the entity from its parent, detaches and
+ * onUpdate on them in list order. The list is sorted by update order, which is 0 unless the caller
+ * gives another. destroy unlinks the entity from its parent, detaches and
  * destroys every component, then removes it from the context, scene, engine and EntityManager.
  * finalize runs destroy if it never ran.
  */
@@ -9,6 +10,7 @@
 
 import app.camera.controllers.TransformComponent
 import com.google.android.filament.EntityManager
+import java.util.IdentityHashMap
 import java.util.Vector
 
 open class SceneEntity(val sceneContext: FilamentContext) {
@@ -22,6 +24,12 @@
      */
     private val componentSlot: Lazy<TransformComponent> =
         lazy { TransformComponent(this).also(::addComponent) }
+
+    /** Sort key of each added component. A component without an entry counts as 0. */
+    private val updateOrders = IdentityHashMap<EntityComponent, Int>()
+
+    /** Set when an order changed after the last sort; the next update call sorts again. */
+    private var updateOrderChanged = false
 
     var parent: SceneEntity? = null
     val children: MutableList<SceneEntity> = mutableListOf()
@@ -37,19 +45,53 @@
     val slot: TransformComponent
         get() = componentSlot.value
 
-    fun <T : EntityComponent> addComponent(component: T): T {
+    /**
+     * Components with a lower updateOrder get onUpdate earlier. Those with equal orders keep their
+     * relative position, so with the default they run in the order they were added.
+     */
+    fun <T : EntityComponent> addComponent(component: T, updateOrder: Int = 0): T {
         components.add(component)
+        updateOrders[component] = updateOrder
+        sortComponents()
+        component.onAttach()
+        return component
+    }
+
+    /** The update order of a component, or 0 if it is not on this entity. */
+    fun getUpdateOrder(component: EntityComponent): Int = updateOrders[component] ?: 0
+
+    /**
+     * Changes the update order of an added component; does nothing if it is not on this entity.
+     * The list is sorted again by the next update or addComponent call, not here, so this may be
+     * called from onUpdate.
+     */
+    fun setUpdateOrder(component: EntityComponent, updateOrder: Int) {
+        if (component !in components || getUpdateOrder(component) == updateOrder) {
+            return
+        }
+        updateOrders[component] = updateOrder
+        updateOrderChanged = true
+    }
+
+    private fun sortComponents() {
+        updateOrderChanged = false
         if (components.size > 1) {
             components.sortWith(ComponentComparator<EntityComponent>())
         }
-        component.onAttach()
-        return component
+    }
+
+    private fun forgetUpdateOrder(component: EntityComponent) {
+        // A component added twice keeps its order until its last entry is gone.
+        if (component !in components) {
+            updateOrders.remove(component)
+        }
     }
 
     fun removeComponent(component: EntityComponent, callOnDestroy: Boolean = true) {
         // onDetach and onDestroy run only if the component was actually in the list, so removing
         // it twice is harmless.
         if (components.remove(component)) {
+            forgetUpdateOrder(component)
             component.onDetach()
             if (callOnDestroy) {
                 component.onDestroy()
@@ -75,6 +117,7 @@
         // another's callback is not detached twice.
         for (component in components.toList()) {
             if (components.remove(component)) {
+                forgetUpdateOrder(component)
                 component.onDetach()
                 component.onDestroy()
             }
@@ -90,15 +133,20 @@
     }
 
     open fun update(time: Long, deltaTime: Long) {
+        // Sorted before the loop, because sorting the Vector during the iteration would make the
+        // iterator throw.
+        if (updateOrderChanged) {
+            sortComponents()
+        }
         for (component in components) {
             component.onUpdate(time, deltaTime)
         }
     }
 
-    // Every component sorts with the same key, so the stable sort keeps insertion order.
-    private class ComponentComparator<T : EntityComponent> : Comparator<T> {
+    // The sort is stable, so components with equal update orders keep their relative position.
+    private inner class ComponentComparator<T : EntityComponent> : Comparator<T> {
         override fun compare(a: T, b: T): Int {
-            return compareValues(0, 0)
+            return compareValues(getUpdateOrder(a), getUpdateOrder(b))
         }
     }
 
